The tests cover a denied permission request but never the case where the user accepts it. Nothing checks that a live login started without permissions goes on to open the player and answer 200 once the pending request is granted. That path should be covered.

Today the suite covers two permission paths. Most tests call grant() up front, so the plugin never asks. deniedPermissionsAnswerMinusTen skips the grant, and deny() takes the pending request intent from started() and feeds back a result with PERMISSION_DENIED for every requested name. The third real path has no test: the plugin asks, the user accepts, and the login carries on. A regression where the plugin only works with pre-granted permissions, or drops the callback after a positive result, would pass every current test.

The request-answering logic in deny() is already the right shape. Only the outcome written into the results array differs, so I turn its body into answer(int outcome) and keep deny() as a one-line wrapper that passes PERMISSION_DENIED. The existing denial test keeps the same behaviour. A second copy of the intent plumbing would drift from the first. A flag on deny() would read badly at its call sites.

In the new test, the grant has to look like what the framework does. When a user accepts, the system permission state changes before the result is delivered. So the test calls grant() and then answer(PackageManager.PERMISSION_GRANTED). Then it does not matter whether the plugin trusts the result map or checks self-permission again, which is probably what it does in at least one place.

answer() calls started() once, which consumes the request intent. The next started() should then return the LivePlayActivity start, so the test asserts its class name. Codes must be exactly List.of(200), with a single answer and no leftover -10.

Take loginLive with "clay-300" and no grant. Today the only test of this start is the denial one: deny() answers with results of -1 (PERMISSION_DENIED) for each name, and codes becomes [-10]. With the new test, the same call answered with results of 0 (PERMISSION_GRANTED) should start LivePlayActivity and leave codes as [200].

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void grantedPermissionsContinueTheLogin() {
+        // Without an up-front grant, the call first asks for permissions. As the framework does
+        // when the user accepts, the grant lands on the application before the result arrives.
+        module.loginLive(login("clay-300", null), callback);
+        grant();
+        answer(PackageManager.PERMISSION_GRANTED);
+        // The player follows the granted request, with a single code 200 answer.
+        assertEquals(LivePlayActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(List.of(200), codes);
+    }
+
+    @Test
     public void loginReplayOpensTheRecord() {
         grant();
         module.loginReplay(login("clay-300", "rec-302"), callback);
@@ -162,14 +174,18 @@
 
     /** Answers the pending permission request as the framework does when the user denies it. */
     private void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the pending permission request with the same outcome for every requested name. */
+    private void answer(int outcome) {
         // The permission request is recorded as a started intent that carries the names of the
         // permissions asked for.
         Intent request = started();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // One denied result per requested name, matching the arrays that the result contract pairs
-        // up.
+        // One result per requested name, matching the arrays that the result contract pairs up.
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, outcome);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
